The screens with no in-app caller are tested mostly on their happy paths. Where a press is refused, the tests only look at the toast text. A refusal that still opened the next screen or wrote a master row would pass unnoticed. A repeated refusal with the same text could also pass on an earlier toast. Nothing covers VehicleDetails with only some registration parts filled, the second button on a bad form, or VehicleDataOld with an empty form or an unknown location. Every refusal on these screens should be shown to leave no trace.

VehicleDetails and VehicleDataOld each have two buttons. One opens the multi-tyre screen and the other opens a wheel-layout screen. The tests show that each accepted press writes a master row. The vehicleDetails test asserts exactly two rows after two presses, and the VehicleDataOld test reads the newest row's TransactionID. So a refusal is only a real refusal if three things hold: the toast appears, no screen is started, and no master row is written.

The present checks cover that unevenly. The empty-form case in the VehicleDetails test clicks btnTyreIn and compares ShadowToast.getTextOfLatestToast() with "Please insert all details". It stops there. If the screen showed the toast but still wrote the row and went on, the test would stay green. The 4-wheel case goes one step further and asserts App.next(d) is null, but it does not look at the master table. The unknown-vehicle case in the VehicleDataOld test only checks the toast, so a refused press that still opened MultipleTyres would not be caught.

The toast check is also weaker than it looks. getTextOfLatestToast returns the last toast shown by anyone. If two refusals with the same text run back to back, the second would pass on the first one's toast even if it showed nothing. That does not matter in the one-check-per-screen tests today. It matters as soon as I press both buttons on the same bad form, which is what I want to do.

So the core of the work is a single helper, refused(activity, button, toast), that asserts the whole contract at once. It counts the master rows with rows("select Id from master") before the press. It calls ShadowToast.reset() so the toast it reads must come from this press, then clicks. It asserts the toast text, asserts App.next returns null, and compares the master count after the press with the count before.

Comparing before and after, rather than asserting zero, lets the helper run late in a test where earlier presses have already written rows. The unknown vehicle in the VehicleDataOld test comes after four accepted presses, for example. Resetting inside the helper rather than in setUp is deliberate, because the reset has to happen between presses, not once per test.

Robolectric's ShadowToast is already imported. Its static reset is the library's own way to clear the recorded toasts, so no new import is needed. rows and App.next are already used in the same way elsewhere in the file.

With the helper in place, the existing refusals become single calls. The empty form now goes through refused for btnTyreIn and also for button2. button2 is the second entry point on the same form, and nothing shows today that it validates too. The 4-wheel refusal keeps its toast and null-screen checks and gains the master-row check. Its comment says so. Take the example where index 0 is selected and btnTyreIn is pressed. Today the test only requires the "4 Wheel Vehicle... Coming Soon..." toast and no next screen. Afterwards it also requires that the master table still holds exactly its two earlier rows. The unknown vehicle V99X99 in VehicleDataOld is pressed on both multi and specif, each through the helper.

A new VehicleDetails test covers a registration with one of its four parts missing. That case is not tested at all now; only the fully empty form is. To build such forms I split the typing out of multiTyres. A new fill helper types the four parts into edtvMH, edtv01, edtvABC and edtv1234, selects spinner index 1 and idles. multiTyres becomes fill plus the btnTyreIn click and App.next, so its two existing callers get the same behaviour as before.

fill skips an empty part instead of typing an empty string. That way the missing field is simply left as a fresh screen leaves it, and the test does not depend on what App.type does with empty text. Each missing position gets a fresh VehicleDetails from App.start, so no field carries text over from the previous round. The location is filled with "Pune Depot" each time, so the only thing wrong is the missing registration part.

The edge case I care about most is the fourth part. The dashed test shows that a last part of 34 is padded to 0034. An empty last part must be refused, not padded into 0000 and accepted. The loop covers that at missing index 3. For example, with parts MH, 12, AB and nothing for the last, both buttons must give "Please insert all details", open nothing and write nothing.

After the loop, the test asserts the master table is empty overall. It then shows that the same form with all four parts goes through: it opens MultipleTyres and stores MH12AB0034. That proves the refusals came from the missing part and not from anything else in the form.

VehicleDataOld gets the matching test. Its toast, "Please select the Vehicle/Location from search list", names both fields, but only the unknown-vehicle side is exercised today. The new test first selects type index 2 on spvehtyp, the 10-wheel type the existing test uses, so the type cannot be the reason for a refusal. It then presses both buttons on an empty form. Next it types the listed vehicle V10W01 with no location, and then an unlisted location, each refused through the helper.

I do not retype any field on the same screen, so nothing relies on how App.type treats text that is already there. The accepted press uses a second, fresh VehicleDataOld with V10W01 and Mumbai Yard. That pair is known from the existing test to give a tyre count of 10 at index 2. It must leave exactly one master row, following zero after all the refusals.

I considered giving each refusal case its own test method instead of loops. That would repeat the start-and-fill setup many times for no extra signal, and the loop over missing parts is easy to read. I also considered asserting the master count is zero inside the helper. That would break the late refusals in the existing tests, where rows legitimately exist.

Finally, the header comment says only showToday and multiTyres are shared helpers and does not mention refusals at all. I update it to say that a refused press shows a toast, opens no screen and writes no master row, and to name refused among the shared helpers. fill is used by multiTyres and the partial-registration test, and its own javadoc explains it.

@@ -3,8 +3,9 @@
  * open next. ShowData lists the day's transactions in a spinner; its open button leads to
  * Tyredetails, whose button opens the screen that edits that transaction. VehicleDetails and
  * VehicleDataOld take a registration and a vehicle type, write master rows and open the multi-tyre
- * or wheel-layout screen for the chosen type. setUp fixes a Bluetooth-reader device and syncs the
- * masters, and the helpers showToday and multiTyres are shared by several tests.
+ * or wheel-layout screen for the chosen type; a press they refuse shows a toast, opens no screen
+ * and writes no master row. setUp fixes a Bluetooth-reader device and syncs the masters, and the
+ * helpers showToday, multiTyres and refused are shared by several tests.
  */
 package com.valbebex.tiresenso;
 
@@ -114,25 +115,43 @@
 
     /** Types the registration's four parts into VehicleDetails, picks the 6-wheel type and presses Multiple Tyres. */
     private static Activity multiTyres(VehicleDetails d, String... parts) {
+        fill(d, parts);
+        App.click(d, R.id.btnTyreIn);
+        return App.next(d);
+    }
+
+    /** Types the registration's four parts into VehicleDetails, leaving an empty part untyped, and picks the 6-wheel type. */
+    private static void fill(VehicleDetails d, String... parts) {
         // The four registration parts in screen order.
         int[] ids = {R.id.edtvMH, R.id.edtv01, R.id.edtvABC, R.id.edtv1234};
         for (int i = 0; i < ids.length; i++) {
-            App.type(d, ids[i], parts[i]);
+            if (!parts[i].isEmpty()) {
+                App.type(d, ids[i], parts[i]);
+            }
         }
         ((Spinner) d.findViewById(R.id.spinner1)).setSelection(1);
         // Lets the type spinner's selection take effect before the button is pressed.
         App.idle(0);
-        App.click(d, R.id.btnTyreIn);
-        return App.next(d);
+    }
+
+    /** Presses the button and checks it is refused with the toast: no screen opens and no master row is written. */
+    private static void refused(Activity a, int button, String toast) {
+        int masters = rows("select Id from master").size();
+        // Drops earlier toasts, so the one checked is this press's own.
+        ShadowToast.reset();
+        App.click(a, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(App.next(a));
+        assertEquals(masters, rows("select Id from master").size());
     }
 
     /** VehicleDetails: a typed registration and a type from its list make a vehicle record and open the tyre screens. */
     @Test
     public void vehicleDetailsCreatesTheVehicleAndOpensItsScreens() {
         VehicleDetails d = App.start(VehicleDetails.class, App.extras("inshome", "1"));
-        // An empty form is refused.
-        App.click(d, R.id.btnTyreIn);
-        assertEquals("Please insert all details", ShadowToast.getTextOfLatestToast());
+        // An empty form is refused by either button.
+        refused(d, R.id.btnTyreIn, "Please insert all details");
+        refused(d, R.id.button2, "Please insert all details");
         // The location is typed only in this test; the dashed one leaves it empty.
         App.type(d, R.id.edtloc, "Pune Depot");
         Activity m = multiTyres(d, "MH", "12", "AB", "34");
@@ -149,10 +168,30 @@
                 rows("select VehicleNo || ' ' || VehicleType || ' ' || Nooftyres || ' ' || Location from master order by Id").toString());
         ((Spinner) d.findViewById(R.id.spinner1)).setSelection(0);
         App.idle(0);
-        // Index 0 is the 4-wheel type, which is refused and opens no screen.
-        App.click(d, R.id.btnTyreIn);
-        assertEquals("4 Wheel Vehicle... Coming Soon...", ShadowToast.getTextOfLatestToast());
-        assertNull(App.next(d));
+        // Index 0 is the 4-wheel type, which is refused, opens no screen and adds no master row.
+        refused(d, R.id.btnTyreIn, "4 Wheel Vehicle... Coming Soon...");
+    }
+
+    /** VehicleDetails refuses a registration with any one of its four parts left empty, from either button. */
+    @Test
+    public void vehicleDetailsRefusesAPartialRegistration() {
+        String[] full = {"MH", "12", "AB", "34"};
+        for (int missing = 0; missing < full.length; missing++) {
+            String[] parts = full.clone();
+            parts[missing] = "";
+            VehicleDetails d = App.start(VehicleDetails.class, App.extras("inshome", "1"));
+            // The location is filled, so only the missing part can be the cause.
+            App.type(d, R.id.edtloc, "Pune Depot");
+            fill(d, parts);
+            refused(d, R.id.btnTyreIn, "Please insert all details");
+            refused(d, R.id.button2, "Please insert all details");
+        }
+        // None of the refused presses left a master row behind.
+        assertEquals(0, rows("select Id from master").size());
+        // The same form with all four parts goes through.
+        Activity m = multiTyres(App.start(VehicleDetails.class, App.extras("inshome", "1")), full);
+        assertTrue(m instanceof MultipleTyres);
+        assertEquals("[MH12AB0034]", rows("select VehicleNo from master").toString());
     }
 
     /** VehicleDataOld: vehicle and location from the masters, a type from its list; the tyres fitted are fetched. */
@@ -179,9 +218,37 @@
         App.idle(0);
         App.click(old, R.id.specif);
         assertTrue(App.next(old) instanceof Wheel22Trailor);
-        // An unknown vehicle is refused with the vehicle/location toast.
+        // An unknown vehicle is refused with the vehicle/location toast by either button.
         App.type(old, R.id.acvehno, "V99X99");
-        App.click(old, R.id.multi);
-        assertEquals("Please select the Vehicle/Location from search list", ShadowToast.getTextOfLatestToast());
+        refused(old, R.id.multi, "Please select the Vehicle/Location from search list");
+        refused(old, R.id.specif, "Please select the Vehicle/Location from search list");
+    }
+
+    /** VehicleDataOld refuses an empty form, a missing location and an unknown one; the listed pair then goes through. */
+    @Test
+    public void vehicleDataOldRefusesAnEmptyFormAndAnUnknownLocation() {
+        VehicleDataOld old = App.start(VehicleDataOld.class, null);
+        // A 10-wheel type is chosen first, so only the vehicle and location can be the cause.
+        ((Spinner) old.findViewById(R.id.spvehtyp)).setSelection(2);
+        App.idle(0);
+        refused(old, R.id.multi, "Please select the Vehicle/Location from search list");
+        refused(old, R.id.specif, "Please select the Vehicle/Location from search list");
+        // A listed vehicle without a location is refused too.
+        App.type(old, R.id.acvehno, "V10W01");
+        refused(old, R.id.multi, "Please select the Vehicle/Location from search list");
+        // A location not in the masters is refused like an unknown vehicle.
+        App.type(old, R.id.acloc, "Nowhere Yard");
+        refused(old, R.id.multi, "Please select the Vehicle/Location from search list");
+        refused(old, R.id.specif, "Please select the Vehicle/Location from search list");
+        assertEquals(0, rows("select Id from master").size());
+        // The listed vehicle and location on a fresh screen go through with one master row.
+        VehicleDataOld ok = App.start(VehicleDataOld.class, null);
+        App.type(ok, R.id.acvehno, "V10W01");
+        App.type(ok, R.id.acloc, "Mumbai Yard");
+        ((Spinner) ok.findViewById(R.id.spvehtyp)).setSelection(2);
+        App.idle(0);
+        App.click(ok, R.id.multi);
+        assertEquals("10", App.text(App.next(ok), R.id.tyre_cnt));
+        assertEquals(1, rows("select Id from master").size());
     }
 }
